The two `setImageBean` overloads in the image view repeat the same logic almost line for line: the empty check, choosing between a URL and a file, sizing, and making the view clickable. They differ only in whether a load listener is passed on. Any fix to that shared flow now has to be made twice, and the copies can drift apart. I want a single implementation of the flow, with exactly the same behaviour for both overloads.

Today `setImageBean(T)` and `setImageBean(T, ImageLoadListener)` each do the same things in order. They clear the view and return when the data is null or `isEmpty()`. They store the data in `mImageData` and load the URL when it starts with "http", or treat it as a file path otherwise. They call `setSizeScale` when both width and height are non-zero. Finally they make the view clickable when the target is non-empty. The only real difference is the call in the http branch: the plain overload calls `setImageUrl(imageUrl)`, the listener overload calls `setImageUrl(imageUrl, l)`. The explanatory comments already sit unevenly, some in one copy and some in the other, which shows how the copies are drifting.

The obvious shortcut is to have the plain overload call the listener overload with a null listener. That would change behaviour. `setImageUrl(imageUrl, null)` still wraps the load in `MyRequestBitMapListener` and its siblings. Those listeners call `setImageBitmap` or `setImageDrawable` themselves before Glide delivers the resource. So every plain bean load with an http URL would pick up an extra listener and a second image set. The static branch would also build its request in a different order.

Instead I move the shared flow into one private method. It takes the data, a flag saying whether the listener path is wanted, and the listener. Both public overloads keep their signatures and become one-line delegations. Inside the http branch, the flag picks the same `setImageUrl` overload each caller uses today, so the requests Glide sees stay identical. The helper is private and separate from both public methods. A subclass such as `PublishOptionBaseView` that overrides one overload therefore still does not affect the other, just as now. The comments from both copies move into the single body, including the one about `l` never being called for local paths, which stays true.

The edge cases are those the shared body already handles, and they should be checked to behave the same. With null or empty data, `setDefaultImage` runs and the earlier `mImageData` is kept. With an empty URL, nothing is loaded but sizing and clickability are still applied. With a zero width or height, `setSizeScale` is skipped. A test should pin down that the plain overload never installs a `RequestListener`, and that the listener overload with a "GIF" or "WEBP" URL still reaches the wrapping listeners. Callers such as `HomeTipView` calling `setImageBean(data.getRightIcon())` compile unchanged.

Two examples show that nothing changes. Take a bean with url "https://h/a.jpg", width 200, height 100, a non-empty target and a listener. Before and after, it calls `setImageUrl(url, l)`, then `setSizeScale(200, 100)`, then `setClickable(true)` if the view was not clickable. The same bean through the plain overload calls `setImageUrl(url)` both before and after. A bean with url "/sdcard/a.jpg" and a listener goes to `setImagePath` in both cases, and the listener is not invoked.

@@ -135,6 +135,14 @@
     }
 
     public <T extends IEpetImageView> void setImageBean(T imageData) {
+        bindImageBean(imageData, false, null);
+    }
+
+    /**
+     * Shared body of both setImageBean methods. withListener only chooses which setImageUrl
+     * overload runs, so the plain variant still loads without wrapping any listener.
+     */
+    private void bindImageBean(IEpetImageView imageData, boolean withListener, ImageLoadListener l) {
         // Null or empty data clears the image and returns before mImageData is set, so the
         // previously stored data stays in place.
         if (imageData == null || imageData.isEmpty()) {
@@ -147,7 +155,13 @@
             // Any URL starting with http, https included, is fetched from the web; every other
             // non-empty value is treated as a file path.
             if (imageUrl.startsWith("http")) {
-                setImageUrl(imageUrl);
+                // Only http URLs receive the listener; local paths go through setImagePath, which
+                // takes none, so l is never called for them.
+                if (withListener) {
+                    setImageUrl(imageUrl, l);
+                } else {
+                    setImageUrl(imageUrl);
+                }
             } else {
                 setImagePath(imageUrl);
             }
@@ -216,29 +230,7 @@
      * @param <T>       数据信息类型
      */
     public <T extends IEpetImageView> void setImageBean(T imageData, ImageLoadListener l) {
-        if (imageData == null || imageData.isEmpty()) {
-            setDefaultImage();
-            return;
-        }
-        mImageData = imageData;
-        final String imageUrl = mImageData.getUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.startsWith("http")) {
-                // Only http URLs receive the listener; local paths go through setImagePath, which
-                // takes none, so l is never called for them.
-                setImageUrl(imageUrl, l);
-            } else {
-                setImagePath(imageUrl);
-            }
-        }
-        final int width = mImageData.getWidth();
-        final int height = mImageData.getHeight();
-        if (width != 0 && height != 0) {
-            setSizeScale(width, height);
-        }
-        if (mImageData != null && mImageData.getTarget() != null && !mImageData.getTarget().isEmpty() && !isClickable()) {
-            setClickable(true);
-        }
+        bindImageBean(imageData, true, l);
     }
 
     public final void setImageUrl(final String imageUrl, ImageLoadListener l) {
